Choosing a default address can leave the address list wrong. If the chosen address is not among the loaded ones, every entry loses its default mark and the list claims there is no default at all. When the address is there, only the data changes and the list is never told to redraw, so the mark can stay on the old row. The list should show the new default straight away, with every row drawn consistently. For an address it does not hold, it should keep its marks and load the addresses again. Users rely on this mark.

The method that moves the default mark is setDefault. It takes the adapter's data, walks every entry, writes 1 into isDefault where the entry's id equals the id of the bean it was given, and writes 0 everywhere else. Then it returns. Its own comment admits that only the data changes and that the adapter is not notified.

There are two separate weaknesses in that. The first is that the loop never asks whether anything matched. Writing 0 is the answer for every entry that is not the chosen one, so when no entry is the chosen one, all of them get 0. The second is the missing redraw: a RecyclerView adapter rebinds its rows when it is told to, and nothing here tells it.

Take a loaded list with ids 3, 5 and 8, where 3 is the default. Calling setDefault with a bean whose id is 5 gives 0, 1, 0 under the present code, which is the right data. The rows, however, are not rebound by this method, so the screen can go on showing the mark on 3 until something else causes a rebind. With the new code the data is the same 0, 1, 0, and the adapter is notified right after the loop.

Now take the same list and a bean with id 9. The present code compares 9 with 3, 5 and 8, finds no match, and leaves 0, 0, 0. The previous default is gone and no new one has appeared, a state no user asked for. With the new code the absence is noticed before anything is written, the marks stay 1, 0, 0, and a reload is requested through onRefresh, which calls p.initData().

That situation is plausible because the list can be reloaded at any time by a pull or by an OK result from another screen. The presenter has its own setDefault taking an AddressBean, and it probably calls the activity's method once a request has succeeded. Between the tap and that moment the loaded entries may have been replaced by a set that no longer includes the bean. An empty list is the same case in its simplest form: nothing matches, so the new code reloads.

For a missing address I prefer reloading over the alternatives. Doing nothing would keep the old mark, but it would also leave the user looking at a list known to be out of step. Adding the bean to the data would invent a row the loaded list does not have, possibly an address that has since been deleted. Reloading reuses the path the screen already has for bringing itself up to date. Leaving the marks alone until the reload delivers also matters: if that load fails, the list still shows its earlier default instead of none.

The membership check has to come before the marking loop, not after it. Counting matches inside the loop would reveal the problem only once the zeros had been written, and the old marks would then need restoring. Two passes over an address list cost nothing worth worrying about. Both passes should use one shared comparison, so that the check and the marking cannot disagree about what counts as the same address. I keep the comparison exactly as it is today, with ==, because getId probably returns a primitive; should it return an object, that would deserve its own look.

For the redraw I choose notifyDataSetChanged over notifying single positions. At least two rows are normally affected, the one that loses the mark and the one that gains it, and this method does not record which row held the mark before. Position-based calls would also have to account for any header the adapter may add. A full rebind of the attached rows is simple and correct here. If AddressBean already announces its own property changes to the binding, the notification is redundant but harmless.

The redraw has one follow-on effect in convert. It sets the item and the presenter on the row's binding, but data binding normally postpones evaluating the expressions. After a full notification a row holder can be reused for a different address, so for a moment it could still show the mark of the address it held before. Calling executePendingBindings at the end of convert applies the new values while the row is being bound, which is what makes the mark and the rest of the row change together.

The public signature of setDefault stays the same, so whoever calls it needs no change. What a caller does notice is that the rows are redrawn, and that an unknown address triggers a load instead of clearing the marks. If two entries share the chosen id, both are still marked, as they are now. The comments that describe the method need to follow, including the summary at the top of the file and the statement that the adapter is not notified, which would otherwise be false.

One precondition comes with the notification: setDefault must run on the main thread and outside a layout pass. A response callback or a tap handler normally satisfies that, though the way the presenter delivers its result is worth checking. I do not add posting or deferral for it, since that would delay the visible mark without a known need.

A test should pin down both outcomes. With ids 3, 5 and 8 and a bean with id 5, the values must be 0, 1, 0 and the adapter must be notified, with no load requested. With id 9, the values must be exactly what they were and one load must be requested. An empty list should also request a load. On a device, choosing another row should move the mark immediately, including when the list has been scrolled and rows have been reused.

@@ -1,7 +1,8 @@
 /*
  * Address list with pull-to-refresh and load-more turned off; the presenter fills it. Any
  * RESULT_OK coming back from another screen reloads the list, and setDefault marks one address as
- * the default in the loaded data.
+ * the default in the loaded data and redraws the rows. When that address is not in the loaded
+ * data, setDefault keeps the marks as they are and reloads the list.
  */
 package com.velverio.zhongchengshengbo.home_d.ui;
 
@@ -70,6 +71,7 @@
 
     @Override
     public void onRefresh() {
+        // setDefault also comes here when it is given an address the list does not hold.
         p.initData();
     }
 
@@ -80,6 +82,26 @@
         if (RESULT_OK == resultCode) {
             onRefresh();
         }
+    }
+
+    /**
+     * Two beans stand for the same address when their ids match, even if they come from
+     * different loads of the list.
+     */
+    private boolean isSameAddress(AddressBean first, AddressBean second) {
+        return first.getId() == second.getId();
+    }
+
+    /**
+     * Tells whether the given entries include the address of bean.
+     */
+    private boolean containsAddress(List<AddressBean> data, AddressBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameAddress(data.get(i), bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected class AddressAdapter extends BindingQuickAdapter<AddressBean, BindingViewHolder<ItemAddressGoodsLayoutBinding>> {
@@ -93,23 +115,36 @@
             helper.getBinding().setData(item);
             // Each row gets the presenter so its bound actions can call back into it.
             helper.getBinding().setP(p);
+            // Apply the values now, so a reused row never shows the default mark of the address
+            // it held before.
+            helper.getBinding().executePendingBindings();
 
         }
     }
 
     /**
-     * Sets isDefault to 1 for entries whose id matches bean's id and to 0 for all others. Only the
-     * data changes here; this method does not notify the adapter.
+     * Sets isDefault to 1 for entries whose id matches bean's id and to 0 for all others, then
+     * notifies the adapter so the rows show the new default.
+     * <p>
+     * When no entry matches, the loaded data is out of date. No mark is changed in that case, as
+     * that would leave the list without any default; the list is reloaded instead.
      */
     public void setDefault(AddressBean bean) {
         List<AddressBean> data = mAdapter.getData();
+        // Check before writing anything, so the old marks survive if the reload fails.
+        if (!containsAddress(data, bean)) {
+            onRefresh();
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId() == bean.getId()) {
+            if (isSameAddress(data.get(i), bean)) {
                 data.get(i).setIsDefault(1);
             } else {
                 data.get(i).setIsDefault(0);
             }
         }
+        // Both the row losing the mark and the row gaining it have to be redrawn.
+        mAdapter.notifyDataSetChanged();
     }
 
 }
